Several checks in the Recommend-tab test lose information. The tab titles are joined into one string before comparing, so a single title containing ", " can pass for two tabs. The page-type checks use bare boolean asserts that fail with no message. The fourth page is cast blindly. I want each of these to compare real values and to say what was actually found when it fails.

The test reads the indicator's TextViews into a List<String> named titles, but then compares titles.toString() against the literal "[订阅, 精选, 影评, 视频]". That throws away the list's structure. The tab count is never checked on its own, because the wait only counts mFragmentList and not the indicator's children. So three tabs titled 订阅, 精选 and "影评, 视频" flatten to exactly the same string and the assertion passes. Comparing the list itself against Arrays.asList("订阅", "精选", "影评", "视频") makes size and element boundaries part of the check. The same three tabs then give a list of size 3 against one of size 4, and the assertion fails. The channel ids at the end are already compared as lists, so this also makes the two comparisons consistent.

The page-type checks are written as assertTrue(recommend.mFragmentList.get(0) instanceof RecommendSubscribeFragment) and the same for index 1. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which fragment actually sat at that index. Hamcrest's instanceOf matcher used with MatcherAssert.assertThat checks the same thing, including subclasses, but its failure says what was expected and what the object is. I use MatcherAssert rather than Assert.assertThat, since the latter is deprecated in newer JUnit 4 releases. Hamcrest-core is probably already on the test classpath, because JUnit 4 depends on it. I could compare getClass() with assertEquals instead, but that would reject subclasses, so it would be a different check and not just a clearer one.

The fourth page is cast straight to RecommendChannelFragment. If the page at index 3 were some other fragment, the test would die with a ClassCastException rather than an assertion failure that names the wrong type. An assertThat with instanceOf(RecommendChannelFragment.class) just before the cast turns that into a readable failure. It only sharpens the test. Every case that passes today still passes, because the cast, or the getView() call after it on a null page, would already throw on anything that fails the new check.

Nothing else changes. The waits stay as assertTrue(waitFor(...)) since they really are boolean. assertTrue is still needed there and for isSelected(), so its import stays. The comment that says the titles are compared as one string becomes false, so I reword it to describe a list comparison and note that a comma inside a title can no longer hide a missing tab.

For the expected case, four tabs in the order 订阅, 精选, 影评, 视频 pass before and after. If 影评 and 视频 swap, the old check fails with a string diff and the new one with a message showing the expected and actual lists. If index 0 holds a RecommendSelectedFragment, the old check fails silently with an AssertionError. The new check reports that it expected an instance of RecommendSubscribeFragment and names the RecommendSelectedFragment it actually found.

@@ -10,6 +10,8 @@
 import static com.allevo.qiyu.home.HomeTestSupport.fragment;
 import static com.allevo.qiyu.home.HomeTestSupport.items;
 import static com.allevo.qiyu.home.HomeTestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,11 +66,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // The titles are compared as one string in pager order, so a missing, extra or moved tab
-        // fails.
-        assertEquals("[订阅, 精选, 影评, 视频]", titles.toString());
-        assertTrue(recommend.mFragmentList.get(0) instanceof RecommendSubscribeFragment);
-        assertTrue(recommend.mFragmentList.get(1) instanceof RecommendSelectedFragment);
+        // The titles are compared as a list in pager order, so a missing, extra or moved tab
+        // fails, and a title that itself contains ", " cannot pass for two tabs.
+        assertEquals(Arrays.asList("订阅", "精选", "影评", "视频"), titles);
+        assertThat(recommend.mFragmentList.get(0), instanceOf(RecommendSubscribeFragment.class));
+        assertThat(recommend.mFragmentList.get(1), instanceOf(RecommendSelectedFragment.class));
         final ViewPager pager = (ViewPager) recommend.getView().findViewById(R.id.recom_list_viewpager);
         // Index 1 is 精选, so Home opens on it rather than on index 0.
         assertEquals(1, pager.getCurrentItem());
@@ -79,6 +82,7 @@
         // follows to the same index.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, recommend.currIndex);
+        assertThat(recommend.mFragmentList.get(3), instanceOf(RecommendChannelFragment.class));
         final RecommendChannelFragment channel = (RecommendChannelFragment) recommend.mFragmentList.get(3);
         // The channel fragment keeps its rows in the ListView that sits inside the pull-to-refresh
         // wrapper.
